The download test treats the file as finished once it reaches the full 51200 bytes. A transfer that sets the size up front, or writes through a side file, would pass that wait before the copy is done. The check should wait for a real, clean result.

The test waits until `onPhone.length() == bytes.length` and then reads the file once and compares it with `assertArrayEquals`. Length is a weak signal of completion. A download engine that sizes its target first, for example with a random-access file set to the full length before the range writes land, makes the length match almost at once. The one-shot comparison then sees zeros and fails on timing rather than on a real fault. Likewise, an engine that leaves a partial or temporary file beside the target is not caught at all, because only `v1.mp4` is ever looked at. Take the 51200 seeded bytes. Today a preallocated file of 51200 zero bytes ends the wait immediately and the comparison fails. With the new condition, the wait keeps polling until the content equals the seeded bytes and the folder holds nothing but `v1.mp4`. Only then do the assertions run.

I make completion mean the right bytes in a clean folder. Both facts go into the polled condition, and the same two facts are asserted afterwards. A side file that is removed a moment after the target is finished therefore does not make the test flaky, and a side file that never goes away still fails after the 20000 ms limit. Loosening the final byte comparison was the other option the code suggests, and it would weaken the test. No check is dropped: the byte-for-byte comparison stays, and a folder-listing check is added.

Reading the file inside the wait's lambda can throw `IOException`, and the functional type `waitFor` takes probably does not allow checked exceptions. So I use a small static helper. It compares length first and then content, and treats an `IOException` as "not yet", because the file may be mid-write or not yet created. `downloads.list()` returns null while the folder does not exist. Comparing it against a one-element array is then simply false, and the wait continues.

This needs imports for `IOException` and `Arrays`. The comment above the wait has to describe the new condition.

@@ -33,8 +33,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** In the box tab's select mode, download a video to the phone through the transfer record's engine. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,8 +89,25 @@
         Touch.tap(videos.getView().findViewById(R.id.edit_cloud_rl));
 
         final File onPhone = new File(downloads, "v1.mp4");
-        // Polls until the file has the full 51200 bytes, then compares them.
-        BoxTestSupport.waitFor("download", 20000, () -> onPhone.length() == bytes.length);
+        // The full 51200 bytes alone do not mean the copy is done: a transfer that sizes the file
+        // up front or writes through a side file would match early. Polls until the bytes match
+        // and v1.mp4 is the only file left in the folder, then checks both.
+        BoxTestSupport.waitFor("download", 20000, () -> holdsExactly(onPhone, bytes)
+                && Arrays.equals(new String[] {"v1.mp4"}, downloads.list()));
         assertArrayEquals(bytes, Files.readAllBytes(onPhone.toPath()));
+        assertArrayEquals(new String[] {"v1.mp4"}, downloads.list());
+    }
+
+    private static boolean holdsExactly(File file, byte[] expected)
+    {
+        try
+        {
+            return file.length() == expected.length && Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+        }
+        catch (IOException e)
+        {
+            // still being written or not there yet
+            return false;
+        }
     }
 }
